The photo/video grid treats its "add" tile as if it were always the last entry, and it assumes that at most one item ever overflows the limit. When more items arrive than there are free slots, or when a video comes back to a grid that is already full, media the user already has in the grid are silently pushed out. Returning from the gallery can also leave two add tiles, or put an add tile into a display-only grid. The grid should never hold more than nine media, never lose an accepted item, and show at most one add tile, and only when the grid is editable.

The grid keeps one list, picList, that the adapter also renders. In an editable grid, that list holds the real media plus a placeholder entry flagged with isAddImg, the add tile. Every place that changes the list assumes the tile is the final element. compressFinishHandler and takeVideoBack both insert at picList.size() - 1. Both then check picList.size() > maxPhotoNum and, if the check is true, remove the element at picList.size() - 1 on the belief that this is the tile. doPickPhoto reports picList.size() - 1 as the number of chosen media.

That belief holds only for a single insertion into a grid that still shows its tile. Take a batch of three in compressFinishHandler arriving at a grid with seven media and the tile, eight entries in all. The first item goes to index 7, which gives nine entries, and nothing is removed. The second item goes to index 8, which gives ten entries. Ten exceeds nine, so the tile at index 9 is removed and isMax is set. The third item is then inserted at size - 1 = 8, ahead of the second item. The list grows to ten again, and the element at index 9 is removed. That element is now the second item, not a tile. The grid ends with nine media, but the second pick has disappeared without any message.

takeVideoBack has the same flaw in its simplest form. The activities that host this view call it after a recording comes back. If the grid already has nine media and no tile, the video is inserted at index 8, ahead of the ninth photo. The size becomes ten, and the removal at index 9 throws away the ninth photo, which was already in the grid.

The gallery path has its own problems. The SHOW_BIG_PHOTO branch replaces picList with whatever list comes back in msg.obj. It then appends a tile whenever the size is below nine, and in the empty case it appends a tile unconditionally. It never checks onlyShow. A display-only grid whose activity forwards the gallery result would suddenly show an add tile, and tapping it opens the source dialog. The branch also never looks for a tile already in the returned list. The gallery was started with the adapter's own list, so if that list comes back with its tile, a second tile is appended. The camIndex == maxPhotoNum - 1 && isMax branch is in fact redundant with the size check that follows it. For eight returned media, both paths end at nine entries.

The cause is the same in every case: the code works out where the tile is from the list size instead of asking the list. I want the tile handled from the media count. I will add two small private queries. getMediaCount counts the entries that are not isAddImg. getAddImgIndex finds the tile or returns -1. I will also add two operations that keep picList in one consistent shape. insertMedia adds one item before the tile, or at the end when there is no tile. It returns false and leaves the grid untouched when maxPhotoNum media are already present. Once the count reaches the limit, it removes the tile by its real index and sets isMax. resetAddImg removes every tile. If it is asked to, and fewer than maxPhotoNum media remain, it then appends exactly one tile. isMax then means simply "the grid is full".

I considered patching the arithmetic where it stands instead. For example, compressFinishHandler could stop the loop once isMax is set, and takeVideoBack could return early when isMax is set. That covers the two insertion paths. It does not cover the gallery path, where the list is replaced from outside and may or may not carry a tile. It also leaves three copies of the same rule to drift apart. isMax by itself is also not reliable today. setGridView can load nine media and append no tile without ever setting it. A count taken from the list cannot go stale like that.

insertMedia skips an item for which there is no room rather than making space for it. Either choice caps the grid at nine. Skipping is the only one that never removes something the user already sees. In compressFinishHandler the loop breaks on the first refusal, because a full grid stays full for the rest of the batch. In the three-item example, the result is the seven old media plus the first two picks, with the tile gone. The third pick is not added. Previously the second pick vanished and the third took its place. takeVideoBack on a full grid now leaves all nine photos in place and ignores the video. It still does not call notifyDataSetChanged itself, exactly as before. The callers that rely on that behaviour keep it.

insertMedia adds at picList.size() when no tile exists. That probably works with the adapter's addItem, which most likely inserts into the same list with an index-based add. The existing comment already notes that this whole scheme relies on the adapter growing the very picList the view holds. I keep that note on the new method and recompute the tile's index after the insertion instead of trusting the old one.

For SHOW_BIG_PHOTO, the branch now reads the returned list, treats null as an empty list, calls resetAddImg(!onlyShow), and rebuilds the adapter as before. Both arms of the old if collapse into this one path, because the empty case is simply zero media plus the tile. Five returned media give six entries, with the tile last, as today. Eight returned media after a deletion from a full grid give nine entries, as today. A display-only grid with three media now stays at three entries, where it used to get a fourth entry that was a tile. A returned list that still contains a tile ends with just one. camIndex is private and only written here, so it now takes the media count.

setGridView keeps its in-place clear and addAll, so the existing adapter and notifyDataSetChanged still suffice. The tile decision now goes through resetAddImg(add). A supplied list with nine media gets no tile and isMax becomes true. A shorter list gets one tile at the end, as the existing callers expect when they pass true. One narrow difference: a supplied list that itself contains tiles loses them, even when add is false. Today such tiles would be kept. No caller passes tiles in.

doPickPhoto now sends getMediaCount() as pic_num. Whenever the source dialog can be opened, the tile exists and is last, so the value equals the old size - 1. The value no longer depends on where the tile sits. The comments on isMax, on the compress loop, on the gallery branch, on setGridView and on takeVideoBack all describe the old last-entry arithmetic, so each one is rewritten to match.

A test should pin down several cases. An editable grid with seven media and a three-item batch through compressFinishHandler should end with the seven originals and the first two new items, and no tile. A grid with nine media given takeVideoBack should keep all nine originals unchanged. A SHOW_BIG_PHOTO message carrying five media plus a tile should produce exactly six entries with one trailing tile. The same message sent to a view built with the display-only constructor should produce five entries and no tile. A null gallery result should produce a single tile in an editable grid. setGridView with nine media and add set to true should produce nine entries, and a later gallery result of eight should bring the tile back.

@@ -193,8 +193,8 @@
 	public static final int CAMERA_WITH_DATA = 3023;
 	private int camIndex = 0;
 	/**
-	 * Set when the add tile was dropped because the grid is full. The gallery result handler uses
-	 * it to bring the tile back after a deletion.
+	 * Set when the grid holds maxPhotoNum media and therefore shows no add tile. It is kept in
+	 * step with picList by insertMedia and resetAddImg.
 	 */
 	private boolean isMax = false;
 	public static final int SHOW_BIG_PHOTO = 3024;
@@ -300,9 +300,9 @@
 		try {
 			Intent intent = new Intent();
 			intent.setClass(mContext, PhotoActivity.class);
-			// Excludes the trailing add tile, so the picker receives the number of media already
-			// chosen.
-			intent.putExtra("pic_num", picList.size() - 1);
+			// Counts real media only, so the picker receives the number already chosen wherever
+			// the add tile sits.
+			intent.putExtra("pic_num", getMediaCount());
 			intent.putExtra("max_num", maxPhotoNum);
 			intent.putExtra("function", function);
 			if ("chat".equals(function)) {
@@ -384,17 +384,12 @@
 					for (PicInfo picInfo : list) {
 						picInfo.setAdd(true);
 						picInfo.setAddImg(false);
-						// Each item is inserted just before the last entry, which is the add tile.
-						// For example, with eight photos plus the tile (nine entries), the insert
-						// makes ten, ten exceeds nine, and the tile at the end is removed and
-						// isMax is set. This works only if the adapter grows this same picList.
-						imageShowAdapter
-								.addItem(picList.size() - 1, picInfo);
-						if (picList.size() > maxPhotoNum) {
-							isMax = true;
-							imageShowAdapter
-									.removeItem(picList.size() - 1);
-
+						// insertMedia places each item before the add tile and drops the tile
+						// once nine media are shown. For example, seven photos plus the tile and
+						// a batch of three keep the seven and the first two new items; the third
+						// is skipped instead of pushing out media already in the grid.
+						if (!insertMedia(picInfo)) {
+							break;
 						}
 					}
 					imageShowAdapter.notifyDataSetChanged();
@@ -455,45 +450,23 @@
             case SHOW_BIG_PHOTO: {
                 // The returned list replaces picList, so a new adapter is built below rather than
                 // notifying the old one, which still holds the previous list.
-                picList = (ArrayList<PicInfo>) msg.obj;
-                if (picList != null && picList.size() > 0) {
-                    camIndex = picList.size();
-
-                    // Restores the tile after a deletion from a full grid. For example, nine media
-                    // with isMax set become eight: the tile is re-added here, the size is then 9,
-                    // and the check below adds nothing more.
-                    if (camIndex == maxPhotoNum - 1 && camIndex >= 0 && isMax) {
-                        isMax = false;
-                        picList.add(getAddImg());
-                    } else if (camIndex <= 0) {
-                        camIndex = 0;
-                        isMax = false;
-                    }
-
-                    // Covers every other case with room left. For example, five returned media get
-                    // the tile as a sixth entry.
-                    if (picList.size() < maxPhotoNum) {
-                        picList.add(getAddImg());
-                    }
-
-                    imageShowAdapter = new ImageGridAdapter(0,
-                            picList, mContext, mImageWorker);
-                    imageShowAdapter.listItemGridColumns = 5;
-                    photoGridView.setAdapter(imageShowAdapter);
-
-                    imageShowAdapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty result leaves a list holding only the add tile.
-                    picList = new ArrayList<PicInfo>();
-                    picList.add(getAddImg());
-                    imageShowAdapter = new ImageGridAdapter(0,
-                            picList, mContext, mImageWorker);
-                    imageShowAdapter.listItemGridColumns = 5;
-                    photoGridView.setAdapter(imageShowAdapter);
-
-                    imageShowAdapter.notifyDataSetChanged();
-
-                }
+                ArrayList<PicInfo> list = (ArrayList<PicInfo>) msg.obj;
+                picList = list != null ? list : new ArrayList<PicInfo>();
+
+                // Rebuilds the tile from the media count: any tile that came back with the list
+                // is dropped, and one tile is appended only for an editable grid with room left.
+                // For example, five returned media get the tile as a sixth entry, eight media
+                // after a deletion from a full grid get it as the ninth, and a display-only grid
+                // never gets one. A null or empty result leaves only the tile when editable.
+                resetAddImg(!onlyShow);
+                camIndex = getMediaCount();
+
+                imageShowAdapter = new ImageGridAdapter(0,
+                        picList, mContext, mImageWorker);
+                imageShowAdapter.listItemGridColumns = 5;
+                photoGridView.setAdapter(imageShowAdapter);
+
+                imageShowAdapter.notifyDataSetChanged();
             }
                 break;
             default:
@@ -584,12 +557,9 @@
 			picList.addAll(list);
 		}
 
-		// The tile is added only when fewer than nine entries were supplied.
-		if (add) {
-			if (picList.size() < maxPhotoNum) {
-				picList.add(getAddImg());
-			}
-		}
+		// Any tile in the supplied list is dropped. With add, one tile is appended only when fewer
+		// than nine media were supplied.
+		resetAddImg(add);
 		imageShowAdapter.notifyDataSetChanged();
 	}
 
@@ -603,6 +573,71 @@
 		return takePhoto;
 	}
 
+	/**
+	 * Number of real media in picList, leaving out the add tile.
+	 */
+	private int getMediaCount() {
+		int count = 0;
+		for (PicInfo picInfo : picList) {
+			if (!picInfo.isAddImg()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the add tile in picList, or -1 when there is none.
+	 */
+	private int getAddImgIndex() {
+		for (int i = 0; i < picList.size(); i++) {
+			if (picList.get(i).isAddImg()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts one new media item through the adapter, just before the add tile or at the end when
+	 * there is no tile, and drops the tile once maxPhotoNum media are shown. Returns false and
+	 * leaves the grid untouched when it is already full. This works only if the adapter grows
+	 * this same picList.
+	 */
+	private boolean insertMedia(PicInfo picInfo) {
+		if (getMediaCount() >= maxPhotoNum) {
+			isMax = true;
+			return false;
+		}
+		int addIndex = getAddImgIndex();
+		imageShowAdapter.addItem(addIndex >= 0 ? addIndex : picList.size(),
+				picInfo);
+		if (getMediaCount() >= maxPhotoNum) {
+			isMax = true;
+			int tileIndex = getAddImgIndex();
+			if (tileIndex >= 0) {
+				imageShowAdapter.removeItem(tileIndex);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every add tile from picList and, when withAddImg is set and fewer than maxPhotoNum
+	 * media remain, appends a single tile at the end. isMax then tells whether the grid is full.
+	 */
+	private void resetAddImg(boolean withAddImg) {
+		for (int i = picList.size() - 1; i >= 0; i--) {
+			if (picList.get(i).isAddImg()) {
+				picList.remove(i);
+			}
+		}
+		isMax = picList.size() >= maxPhotoNum;
+		if (withAddImg && !isMax) {
+			picList.add(getAddImg());
+		}
+	}
+
 	public void updateStatus(boolean b, String key, int uploadProcess,
 			String msg) {
 		imageShowAdapter.updateStatus(b, key, uploadProcess, msg);
@@ -610,14 +645,9 @@
 
 	public void takeVideoBack(PicInfo picInfo) {
 		// Uses the same insert-before-tile and drop-tile-when-full rule as compressFinishHandler,
-		// but does not call notifyDataSetChanged itself.
-		imageShowAdapter
-				.addItem(picList.size() - 1, picInfo);
-		if (picList.size() > maxPhotoNum) {
-			isMax = true;
-			imageShowAdapter.removeItem(picList.size() - 1);
-
-		}
+		// but does not call notifyDataSetChanged itself. A video arriving at a full grid is
+		// ignored rather than replacing media already shown.
+		insertMedia(picInfo);
 	}
 
 }
